The guide screen's layout code is harder to follow than it needs to be. After the guide recycler and the footer are created, every later write goes through their builders again with a cast, even though the objects are already in local variables. The empty and error placeholders repeat the same four-step status view setup and differ only in type and message. I want this written once and the objects addressed directly. The layout, handlers, keys and texts must stay exactly as they are, so future changes to the placeholders or the footer touch one place.

onCreateLayout creates a SocalGuideRecycler, stores it in the local guideRecycler and assigns it to recyclerBuilder.A00. Every later use then reaches it as ((SocalGuideRecycler) recyclerBuilder.A00): the guide type, the event handler, and the categories in the footer branch. The footer branch does the same with SocalGuideFooter. It sets footer.subtitle directly, then writes categories and maxLines through ((SocalGuideFooter) footerBuilder.A00). One object gets two spellings within a few lines. A reader has to confirm each time that the builder slot still holds the same instance, and the casts add noise.

The builders put each object in A00 and nothing in between replaces it. The only calls that touch the builders in between are init before the assignment, clearing and setting bits in the A02 BitSet, checkArgs reading A02 and A01 in the footer branch, and paddingDip on recyclerBuilder in the other branch. So recyclerBuilder.A00 is guideRecycler, and footerBuilder.A00 is footer. Writing to the locals changes the same fields of the same objects. I keep the A00 assignments, because the builders probably read A00 when they build.

The two placeholders are the second repetition. The empty view and the error view each construct a StatusView on c, set its type, set message from c.androidContext.getString, and build it with callerContext. A small private static helper that takes the context, the StatusViewType and the string resource id and returns the configured StatusView removes the copy. I leave the build(callerContext) call at the call site on purpose. Its return type is whatever emptyComponent and errorComponent already accept, and I would rather not guess it in a helper's signature. The loading component stays inline because it uses a different type.

I considered folding the magic handler ids into named constants as well. That would touch dispatchOnEvent and widen the change beyond the builder and placeholder clutter, and the ids are already explained by the comments. I leave them alone.

Order matters and stays the same. In the recycler setup, the BitSet is cleared, guideType is assigned, bit 0 is set, and then the handler is created and attached. The comment about the BitSet still holds word for word. In the footer branch, checkArgs still runs against recyclerBuilder.A02 and A01 before categories is taken. Categories is still declared as Component and becomes guideRecycler instead of the cast read of A00. The shallow copy is still made only when it is non-null. maxLines still ends up as 12. I assign the literal directly, which boxes the same way the Integer local did. For the placeholders, getString is still called for the empty message before the loading component is set and for the error message after it, so no observable order shifts.

Take guideType LOCAL_HOME_TAB with footerText null. Today the recycler gets guideType LOCAL_HOME_TAB and the handler with id -2129867784 through recyclerBuilder.A00, gets 16dp bottom padding, and becomes the top child. Afterwards the same two fields are written through guideRecycler, and the top child is identical. Now take a non-null footerText and a guide type for which GuideTypes.getCategories is empty. Today the footer gets categories null and maxLines 12 through footerBuilder.A00. Afterwards footer.categories is null and footer.maxLines is 12, on the same object.

For the placeholders, the empty view still carries StatusViewType.EMPTY with the text of resource 2131896719. The error view still carries StatusViewType.ERROR with resource 2131891239. Both are built with the same callerContext from CallerContext.fromTag.

A test should render the component with and without footerText. It should check that the recycler receives the current guide type and an event handler whose id is -2129867784, and that the footer's maxLines is 12. It should cover both cases of categories: a shallow copy of the recycler when the guide type has categories, null otherwise. It should also assert that the recycler list's empty and error components carry the expected type and message. Nothing outside this class should need to change, because no public or state-related member is renamed.

@@ -75,14 +75,13 @@
     recyclerBuilder.init(c, 0, 0, guideRecycler);
     recyclerBuilder.A00 = guideRecycler;
     ((BitSet) recyclerBuilder.A02).clear();
-    ((SocalGuideRecycler) recyclerBuilder.A00).guideType = guideType;
+    guideRecycler.guideType = guideType;
     ((BitSet) recyclerBuilder.A02).set(0);
     // The id is the one dispatchOnEvent checks first. c travels as params[0] so the state update
     // runs on this render context.
-    EventHandler guideTypeHandler =
+    guideRecycler.event =
         ComponentHelper.newEventHandler(
             SocalGuideComponent.class, c, -2129867784, new Object[] {c});
-    ((SocalGuideRecycler) recyclerBuilder.A00).event = guideTypeHandler;
     VerticalLayoutBuilder layout = VerticalLayout.create(c);
     ComponentBuilder topBuilder;
     // Without footer text, the guide recycler itself is the top child, padded 16dp at the bottom.
@@ -105,14 +104,12 @@
       if (!GuideTypes.getCategories(guideType).isEmpty()) {
         ComponentBuilder.checkArgs(
             1, (BitSet) recyclerBuilder.A02, (String[]) recyclerBuilder.A01);
-        categories = (SocalGuideRecycler) recyclerBuilder.A00;
+        categories = guideRecycler;
       } else {
         categories = null;
       }
-      ((SocalGuideFooter) footerBuilder.A00).categories =
-          categories == null ? null : categories.makeShallowCopy();
-      Integer maxLines = 12;
-      ((SocalGuideFooter) footerBuilder.A00).maxLines = maxLines;
+      footer.categories = categories == null ? null : categories.makeShallowCopy();
+      footer.maxLines = 12;
     }
     layout.childBuilder(topBuilder);
     // Both this list and the enclosing column get flexGrow 1, so the list takes whatever height
@@ -123,15 +120,11 @@
     config.reverseLayout = false;
     config.snapMode = Integer.MIN_VALUE;
     recycler.recyclerConfiguration(config.build());
-    StatusView emptyView = new StatusView(c);
-    emptyView.type(StatusViewType.EMPTY);
-    emptyView.message = c.androidContext.getString(2131896719);
-    recycler.emptyComponent(emptyView.build(callerContext));
+    recycler.emptyComponent(
+        statusView(c, StatusViewType.EMPTY, 2131896719).build(callerContext));
     recycler.loadingComponent(LoadingView.create(c).component);
-    StatusView errorView = new StatusView(c);
-    errorView.type(StatusViewType.ERROR);
-    errorView.message = c.androidContext.getString(2131891239);
-    recycler.errorComponent(errorView.build(callerContext));
+    recycler.errorComponent(
+        statusView(c, StatusViewType.ERROR, 2131891239).build(callerContext));
     // The section is built over its own SectionContext wrapping c. Its constructor resolves
     // injection from that context's Android context.
     RenderContext sectionContext = new SectionContext(c);
@@ -149,6 +142,14 @@
     layout.child(recycler.build());
     layout.flexGrow(1.0F);
     return layout.column;
+  }
+
+  /** Status placeholder of the given type whose message is the given string resource. */
+  private static StatusView statusView(RenderContext c, StatusViewType type, int messageRes) {
+    StatusView view = new StatusView(c);
+    view.type(type);
+    view.message = c.androidContext.getString(messageRes);
+    return view;
   }
 
   /**
